The web screen's error state is one-way. For the general web screen (type 1), a main-frame network failure sets networkError to true, and no later load ever sets it back. An offline indicator therefore stays up after the page loads fine on retry. A failed load also still runs the title logic when it finishes, so the error page's title can replace the real page title. Each load should carry its own outcome. A clean load, or a real server response, should clear the network error. A failed load should leave the title alone.

Right now onReceivedError acts only when type is 1 and only for main-frame requests. If the error code is one of -2, -6, -8 or -7, it sets networkError on the WebActivity host to Boolean.TRUE. Nothing else in the class touches networkError, and the comment beside the code admits that nothing sets it back to false. Once the screen has seen one host-lookup or timeout failure, it keeps reporting a network error for the rest of its life. That holds even after the user comes back online and a later page loads fully.

The second half of the problem is in onPageFinished. Its default branch runs for every non-zero type. It records currentUrl, pushes progress 100, reads view.getTitle(), filters out null, blank and "http"-prefixed titles, trims at " | " and " — ", and writes the result into pageTitle. It has no idea whether the load it is finishing succeeded. A main-frame failure still ends in onPageFinished, with the WebView showing its own error page or whatever body the server sent with an error status. Whatever title that page carries goes through the same filter and, unless the filter rejects it, replaces the title of the last good page.

Both symptoms have one cause: the client keeps no state about the current load. Each callback decides alone, so onPageFinished cannot tell a good page from an error page, and a good finish never cancels an earlier failure. I want to give the client one small piece of per-load memory. The plan is a private field, failedMainFrameUrl, holding the URL of the main-frame load that failed, or null when the current load has not failed.

The field is cleared in onPageStarted's default branch, before currentUrl and progress are written. A new load starts with a clean slate, and a retry of the same URL counts as a fresh attempt rather than inheriting the old failure. onReceivedError sets the field for type 1 whenever the main frame fails, whatever the error code, because any main-frame failure produces an error page whose title should not win. The network-code list stays exactly as it is and still decides whether networkError turns true. A main-frame error with some other code now marks the load as failed but leaves networkError alone, which matches today's behaviour for those codes.

onPageFinished then compares the finished URL with failedMainFrameUrl. If they match, the load failed: currentUrl and progress 100 are still written, cookies are still flushed, but the title update is skipped. If they differ, the load succeeded. For type 1 networkError is set to Boolean.FALSE, and then the title logic runs as before. I am putting the title logic in its own private method, updatePageTitle, so the success branch stays readable. Its behaviour does not change: null, blank and "http"-prefixed titles are ignored, and everything after the first " | " or " — " is dropped before the trim.

I also want onReceivedHttpError for type 1. A main-frame 404 or 500 does not reach onReceivedError, yet the body the server sends is an error page and its title should not become pageTitle. So for main-frame requests the handler records the failed URL too. The HTTP case also shows that the network is working, because the server answered. So the handler sets networkError to Boolean.FALSE. That drops a stale offline state as soon as any real response arrives, even an unhappy one. For other types the handler calls super, just as onReceivedError and doUpdateVisitedHistory already do. The platform calls this method with a WebResourceResponse, so that import is needed.

An example helps me check the design. Say the user is offline and opens page U, and the lookup fails with -2. Today onPageStarted pushes 5, onReceivedError sets networkError to true, and onPageFinished pushes 100 and runs the title filter on the error page, possibly overwriting pageTitle. The user reconnects and reloads U, and it loads fine. networkError is still true, because nothing clears it. With the new code, the first finish sees U equal to failedMainFrameUrl, skips the title and leaves networkError true. The reload's onPageStarted resets the field to null, nothing fails, and onPageFinished sets networkError to false and takes the real page's title.

A second case is a type-1 screen that gets a 500 for page V while networkError is still true from earlier. Today networkError stays true and the server error page's title can land in pageTitle. With the new code onReceivedHttpError clears networkError and marks V as failed, so the following onPageFinished for V keeps the previous title.

I considered a plain boolean flag instead of the URL: set it on error, test and reset it on finish. Comparing URLs is a little more defensive, because a finish only counts as failed when it is the finish of the page that actually failed. A late callback from an earlier navigation then cannot mark an unrelated page as failed. I also considered clearing networkError in onPageStarted instead of on finish. That would hide the offline indicator at the start of every retry and show it again a moment later if the retry failed, which makes the indicator flicker. Clearing it only on a clean finish or an HTTP answer avoids that.

The field clear in onPageStarted lives in the default branch, so it runs for every non-zero type. Only type 1 ever sets the field, so for other types it stays null. Their onPageFinished then always takes the success path and updates the title exactly as today. networkError is written only when type is 1, the same scope onReceivedError already uses. Type 0 is not touched anywhere: ApplyActivity's branches and the super calls for other types stay as they are. The ApplyActivity screen builds this client with type 0, so it keeps its current behaviour.

There are some edge cases. The comparison assumes the URL passed to onPageFinished matches the string form of the failed request's URL. That is probably the usual case, but a redirect or fragment change between the two could make them differ. In that case the finish is treated as clean, which is today's behaviour and no worse. It may also be possible for the platform to report an error before onPageStarted for the same load. Then the reset in onPageStarted would clear the record. I believe the normal order is start, error, finish, but that is worth checking on the WebView versions the app supports. Subframe failures still do nothing, as the existing main-frame checks ensure.

Comments need updating too. The class header should say that type 1 remembers a failed main-frame load until the next page starts, and when networkError is cleared. The type field's doc should list onReceivedHttpError next to doUpdateVisitedHistory and onReceivedError as a type-1-only callback. The note in onReceivedError that claims nothing ever sets networkError back to false becomes untrue and must say what clears it now.

A test should drive a type-1 client through start, main-frame error -2 and finish for one URL, then start and finish again for the same URL. It should check that networkError goes true and then false, and that pageTitle is untouched after the first finish but updated after the second. A second test should send an HTTP error for the main frame and check that networkError becomes false while pageTitle keeps its old value. A third should confirm that a subframe error changes nothing, and that a type-0 client never touches networkError.

@@ -2,9 +2,12 @@
  * Handles WebView callbacks for two kinds of host screen, chosen by type: 0 treats the host as
  * ApplyActivity, and the other values treat it as WebActivity. Page start and page finish push a
  * progress value of 5 and then 100 into the host and hand the URL back to it. Page finish also
- * flushes cookies. Main-frame navigations either stay in the WebView or are routed out through the
- * host or the WebUtils helpers, and a crashed renderer recreates the host. The host object must
- * really be of the class that type selects, or the casts throw ClassCastException.
+ * flushes cookies. For type 1 a load whose main frame failed is remembered until the next page
+ * starts: its error page leaves pageTitle alone, and networkError is cleared again by a load that
+ * finishes cleanly or by any HTTP answer from the server. Main-frame navigations either stay in the
+ * WebView or are routed out through the host or the WebUtils helpers, and a crashed renderer
+ * recreates the host. The host object must really be of the class that type selects, or the casts
+ * throw ClassCastException.
  */
 package app.web;
 
@@ -14,6 +17,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,11 +39,17 @@
      */
     public final c.o_2 host;
     /**
-     * Selects the host branch. doUpdateVisitedHistory and onReceivedError act only for 1 and pass
-     * any other value to the superclass. The other callbacks use ApplyActivity for 0 and
-     * WebActivity for every other value.
+     * Selects the host branch. doUpdateVisitedHistory, onReceivedError and onReceivedHttpError act
+     * only for 1 and pass any other value to the superclass. The other callbacks use ApplyActivity
+     * for 0 and WebActivity for every other value.
      */
     public final int type;
+    /**
+     * URL of the main-frame load that failed, or null while the current load has not failed. Only
+     * type 1 sets it, from onReceivedError and onReceivedHttpError. onPageStarted clears it and
+     * onPageFinished reads it to tell a finished page from a finished error page.
+     */
+    private String failedMainFrameUrl;
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -77,23 +87,19 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 ((WebActivity) host).currentUrl = url;
                 ((WebActivity) host).progress.i(100);
-                // getTitle may return null, and in that case pageTitle keeps its previous value.
-                String title = view.getTitle();
-                if (title != null) {
-                    if (ea.h_2.y(title) || o_2.k(title, "http", false)) {
-                        title = null;
+                // A load whose main frame failed still ends here, with the WebView showing an
+                // error page. That page keeps the previous pageTitle and leaves networkError as
+                // the error callbacks set it.
+                boolean failed = url.equals(failedMainFrameUrl);
+                if (!failed) {
+                    if (type == 1) {
+                        // A clean main-frame load shows the page is reachable again, so a network
+                        // error recorded for an earlier load no longer applies.
+                        ((WebActivity) host).networkError.setValue(Boolean.FALSE);
                     }
-                    // A title rejected just above is set to null here, so the update is skipped
-                    // and pageTitle keeps the last accepted value instead of being cleared.
-                    if (title != null) {
-                        WebActivity activity2 = (WebActivity) host;
-                        // Keep only the part before the first " | " and " — " separators
-                        String cleanTitle = ea.h_2.M(
-                                (String) ea.h_2.E((CharSequence) ea.h_2.E(title, new String[]{" | "}).get(0),
-                                        new String[]{" \u2014 "}).get(0)
-                        ).toString();
-                        activity2.pageTitle.setValue(cleanTitle);
-                    }
+                    // getTitle may return null, and in that case pageTitle keeps its previous
+                    // value.
+                    updatePageTitle(view.getTitle());
                 }
                 CookieManager.getInstance().flush();
                 break;
@@ -114,6 +120,9 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(url, "url");
+                // A new load starts with no recorded failure; the error callbacks record one again
+                // if this load fails too.
+                failedMainFrameUrl = null;
                 ((WebActivity) host).currentUrl = url;
                 ((WebActivity) host).progress.i(5);
                 break;
@@ -130,11 +139,14 @@
                 // Only main-frame failures are considered, so a failed subresource such as an
                 // image does not set networkError for the whole page.
                 if (request.isForMainFrame()) {
+                    // Any main-frame failure marks this load as failed, so onPageFinished keeps
+                    // the error page's title out of pageTitle.
+                    failedMainFrameUrl = request.getUrl().toString();
                     // Host lookup, connect, timeout and I/O failures
                     Integer[] codes = {-2, -6, -8, -7};
                     List<Integer> list = n_2.h(codes);
-                    // Any other error code leaves networkError unchanged, and nothing in this
-                    // class ever sets it back to false.
+                    // Any other error code leaves networkError unchanged. It goes back to false
+                    // when a later load finishes cleanly or the server sends an HTTP answer.
                     if (list.contains(error.getErrorCode())) {
                         WebActivity activity = (WebActivity) host;
                         activity.networkError.setValue(Boolean.TRUE);
@@ -145,6 +157,46 @@
                 super.onReceivedError(view, request, error);
                 break;
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        switch (type) {
+            case 1:
+                Intrinsics.checkNotNullParameter(view, "v");
+                Intrinsics.checkNotNullParameter(request, "r");
+                Intrinsics.checkNotNullParameter(response, "e");
+                if (request.isForMainFrame()) {
+                    // The body shown is the server's error page, so its title must not replace
+                    // pageTitle when the load finishes.
+                    failedMainFrameUrl = request.getUrl().toString();
+                    // The server answered, so the network is reachable and an earlier network
+                    // error no longer applies.
+                    WebActivity activity = (WebActivity) host;
+                    activity.networkError.setValue(Boolean.FALSE);
+                }
+                break;
+            default:
+                super.onReceivedHttpError(view, request, response);
+                break;
+        }
+    }
+
+    /**
+     * Sets pageTitle on the WebActivity host. A null, blank or "http"-prefixed title is ignored, so
+     * pageTitle keeps the last accepted value instead of being cleared.
+     */
+    private void updatePageTitle(String title) {
+        if (title == null || ea.h_2.y(title) || o_2.k(title, "http", false)) {
+            return;
+        }
+        WebActivity activity2 = (WebActivity) host;
+        // Keep only the part before the first " | " and " — " separators
+        String cleanTitle = ea.h_2.M(
+                (String) ea.h_2.E((CharSequence) ea.h_2.E(title, new String[]{" | "}).get(0),
+                        new String[]{" \u2014 "}).get(0)
+        ).toString();
+        activity2.pageTitle.setValue(cleanTitle);
     }
 
     @Override
